The logout tests only partly prove that the member is signed out. The normal one tries just the points view, and the one with the server gone never tries a login-gated view. Both should show that home's member area, message and points views ask to sign in again.

After a normal logout, the present test taps layMemberPoint and expects MemberLoginInstructionActivity to start. That is one gate only. The case where the server is gone checks less: the overlay is GONE, the network error toast shows, the fragment under layRootFill is null and the name reads "---". All of that is what the screen displays. None of it says whether the app still holds a login, which matters most when the request has failed.

Two values show the gap. If the offline logout resets the name to "---" but leaves the stored login in place, every present assertion there passes; with the new check, MemberHelper.isLoginAndVerified(home) returns true and the test fails. If a normal logout leaves imgMessage opening its own screen, the present lines pass because they tap only layMemberPoint; the new loop fails and names imgMessage in the assertion message.

I want one shared check rather than a second copy of the points tap in the offline test. Both logouts promise the same end state, so they should be held to the same list, and a copy would still miss the member area and the message icon. The existing points assertion stays in force as one of the three views. I put the stored login check first, because a failure there explains any gate failure that would follow. Each tap is followed by an idle so that queued work runs, and getNextStartedActivity consumes the intent, so one view's screen cannot be credited to the next. Peeking first turns a tap that starts nothing into a named failure instead of a null pointer.

In the offline test the check belongs at the end, after the toast, fragment and name assertions, so the taps cannot disturb what those read. The gate probably decides from local state alone, so the stopped server should not matter to it; running that test is what confirms this. No app behaviour changes.

@@ -272,9 +272,21 @@
         // The old token now gets RC 0 from the member info request, which the test takes as the
         // server having ended it.
         assertEquals("0", StubServerHelper.await(new GetMemberInfoRequest(token).loadDataFromNetwork()).getRC());
-        // After logout, the gated points view again starts the login instruction screen.
-        home.findViewById(R.id.layMemberPoint).performClick();
-        assertEquals(MemberLoginInstructionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        gatesAskToSignIn(home);
+    }
+
+    /** No login is stored, and home's member area, message and points views each start the login instruction screen. */
+    static void gatesAskToSignIn(Activity home) {
+        assertTrue(!MemberHelper.isLoginAndVerified(home));
+        for (int gate : new int[]{R.id.layMemberArea, R.id.imgMessage, R.id.layMemberPoint}) {
+            String name = home.getResources().getResourceEntryName(gate);
+            home.findViewById(gate).performClick();
+            AppRun.idle();
+            assertTrue(name + " starts a screen", shadowOf(home).peekNextStartedActivity() != null);
+            // getNextStartedActivity consumes the intent, so each view is checked against its own.
+            assertEquals(name, MemberLoginInstructionActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** The server is gone when the member logs out: the app logs out anyway, closes its overlay and says so. */
@@ -296,6 +308,8 @@
         assertEquals(str(home, R.string.network_error), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertNull(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.layRootFill));
         assertEquals("---", ((TextView) home.findViewById(R.id.txtUserName)).getText().toString());
+        // The login itself is gone too, not just its traces on the screen.
+        gatesAskToSignIn(home);
     }
 
     /**
